The software list view remembers every filter it has ever been given (manufacturer, site, software type, compliance type, the rarely-used flag) in the view state, and reuses them on later requests. Today there is no single way to throw those saved filters away. A user who narrowed the list has to send a "0" for each filter separately, and a saved "site" value even hides a fresh "siteId" parameter. A request flag, resetFilters=true, should drop all saved filters first, so that only the values sent with that request apply and the list otherwise starts unfiltered.

Right now each filter in fetchAndCacheSelectQuery comes from getFromParamAndSetStateParam. That helper takes the first non-null value from the request parameter, then the request attribute, then the view state. It writes any value it finds back with viewCtx.setStateParameter, so a filter set once stays in force for every later request on the same view. That stickiness is on purpose. The gap is that nothing takes it back in one step.

The only way out today is per filter. A "0" for softwareManufacturer or site becomes -1 through getId and the -1 fallback. A "0" for swComplianceType becomes null. The caller must know every key, including the alternates siteId, SwType and SWCompType. The two-key overload searches all three sources for key_1 before it tries key_2, so an old saved "site" beats a new "siteId" parameter. A link that only carries siteId cannot get past a stale site filter. The rarely-used flag is worse: fromRarelyUsedLink is set whenever any value is present, and the code offers no value that turns it off again.

I want one request flag, resetFilters, read from the request parameter or, failing that, the request attribute, the same two request sources the existing helper uses. When it equals "true", ignoring case, every saved filter key is cleared before the filters are read. It is not stored in the view state. Otherwise a single reset would wipe the filters on every later request.

To clear a key I write the text "null" into the state parameter. This fits the file's own rules. getFromParamAndSetStateParam already treats the literal "null" as absent, returns null for it and does not write it back, and getId maps "null" to null. So a cleared key acts exactly as if it had never been set, on this request and on later ones, until a real value arrives. I considered skipping the state lookup for the current request only. That would leave the old values in place, and they would come back on the next request, which defeats the point. I also considered a real removal call on the view context. But the file only ever sets and gets state parameters, and I would rather not lean on behaviour I have not checked, such as what setStateParameter does with a Java null.

The keys to clear are exactly those the lookups touch: softwareManufacturer, site, siteId, swType, SwType, swComplianceType, SWCompType, fromRarelyUsedLink and isFromSoftwareHomePage. I keep them in one static array next to the new parameter name, so the list sits in one place and the clearing loop stays short. I use an indexed loop, not the enhanced for, to match the older style of the file with its raw HashMap and Iterator.

The reset check goes just before the first filter read, after the forwardedFrom test. A forwarded request hands the whole query to super.fetchAndCacheSelectQuery and never reads these filters, so resetting there would have no effect on that response. I keep the reset on the path where the filters are actually used, and I say so in the header comment, which also gains a sentence about the reset. The javadoc of the single-key lookup gets a note that a cleared key holds "null", because that is now a deliberate state and not only a guard.

An example shows the difference. Suppose the view state holds softwareManufacturer "12" and site "4", and the request is resetFilters=true&swType=3. Today resetFilters is ignored: the manufacturer id is 12, the site id is 4 and the swTypeId is 3. With the flag honoured, both saved keys become "null" first, so softwareManufacturerId and siteId fall back to -1, swTypeId is 3, and "3" is saved again under swType. A second case: the state holds site "4" and the request is resetFilters=true&siteId=7. Today siteId is 4, because the saved "site" wins. With the reset, "site" reads as "null", the overload moves on to siteId, and the query uses 7.

Edge cases. resetFilters=false, or any other value, changes nothing, so current links keep working as they do. A request value for a cleared key still wins, because the request parameter and attribute are checked before the state, and it is saved again as usual. fromRarelyUsedLink is cleared as well, so appendSWUsageCriteria is false after a reset unless the request sends it again. The account defaulting at the top of the method runs before the reset and is untouched, as are forwardedFrom and the query building. The cleared state probably stores the "null" text as given, since every other state value in this file goes in and comes out as a plain string. That is worth confirming once against the view framework.

A test should pin down several things. A reset with no other parameters gives -1 for manufacturer and site, null for swType and compliance, and leaves each of those keys holding "null" in the state. The next request without a reset still sees no filters. A reset combined with a request value keeps that value and saves it. A reset together with siteId lets siteId win over a previously saved site. A request without the flag behaves exactly as today.

@@ -5,7 +5,8 @@
  * the request was forwarded, the parent builds the query. Otherwise the query is built here from
  * manufacturer, site, type and compliance filters, each read from the request or the saved view
  * state. Every filter value found is stored again as a view state parameter, so later requests in
- * the same view reuse it.
+ * the same view reuse it. A request carrying resetFilters=true clears all saved filters before they
+ * are read, so only the values sent with that request apply. Forwarded requests skip this reset.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -36,6 +37,14 @@
 public class MSPSoftwareListViewController extends SoftwareListViewController {
 
 	private static Logger logger = Logger.getLogger(MSPSoftwareListViewController.class.getName());
+	// Request parameter that, when "true", drops every filter saved in the view state before the
+	// filters for this request are read. It is never stored in the view state itself.
+	private static final String RESET_FILTERS_PARAM = "resetFilters";
+	// Every state key that the filter lookups in fetchAndCacheSelectQuery read and write back.
+	private static final String[] FILTER_STATE_KEYS = {
+		"softwareManufacturer", "site", "siteId", "swType", "SwType",
+		"swComplianceType", "SWCompType", "fromRarelyUsedLink", "isFromSoftwareHomePage"
+	};
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception{
 		// Key "1" holds the current account id as a string, and "0" means that no single account
@@ -81,6 +90,12 @@
 			return super.fetchAndCacheSelectQuery(viewCtx);
 		}
 		
+		// A reset request clears the saved filters first, so only values sent with this request
+		// apply and nothing saved by earlier requests is reused.
+		if(isResetRequested(viewCtx)){
+			clearSavedFilters(viewCtx);
+		}
+		
 		String swManufacturer = getFromParamAndSetStateParam("softwareManufacturer", viewCtx);
 		Long softwareManufacturerId = getId(swManufacturer);
 		// A manufacturer value that is missing, "null" or "0" becomes -1 before it is passed to
@@ -125,8 +140,9 @@
 	
 	/**
 	 * Looks for the key in the request parameters, then the request attributes, then the view
-	 * state, and the first non-null value wins. The literal text "null" counts as absent. A value
-	 * that is found is written back as a state parameter.
+	 * state, and the first non-null value wins. The literal text "null" counts as absent, which is
+	 * also what a cleared filter holds after a reset. A value that is found is written back as a
+	 * state parameter.
 	 */
 	private String getFromParamAndSetStateParam(String key, ViewContext viewCtx){
 		Object returnValue = null;
@@ -161,6 +177,29 @@
 	}
 	
 	/**
+	 * Returns true when the request carries resetFilters=true, as a parameter or else as an
+	 * attribute. The value is compared ignoring case, and it is never stored in the view state.
+	 */
+	private boolean isResetRequested(ViewContext viewCtx){
+		Object value = viewCtx.getRequest().getParameter(RESET_FILTERS_PARAM);
+		if(value == null) {
+			value = viewCtx.getRequest().getAttribute(RESET_FILTERS_PARAM);
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
+	
+	/**
+	 * Overwrites every saved filter with the text "null", which the lookup above treats as
+	 * absent. A request value for the same key still wins and is saved again as usual.
+	 */
+	private void clearSavedFilters(ViewContext viewCtx){
+		for(int i = 0; i < FILTER_STATE_KEYS.length; i++){
+			viewCtx.setStateParameter(FILTER_STATE_KEYS[i], "null");
+		}
+		logger.log(Level.FINE, "Saved software list filters cleared");
+	}
+	
+	/**
 	 * Returns null for null, "null" or "0", and otherwise parses the text, so "5" gives 5L.
 	 * Non-numeric text throws NumberFormatException.
 	 */
